The room permission screen can end up showing the wrong person's permissions. When permissions are asked for one user and then for another before the first answer is back, whichever answer arrives last wins, even if it belongs to the earlier request. A late failure or timeout of the earlier request also lands on the screen, and a late member list can come from a room that is no longer asked for. The screen should only ever reflect what was requested last, because permissions shown under the wrong user can be saved for that user.

The weakness I see is in how loadRoomPerms treats its replies. Every call sends its own request with its own listener, and each listener asks only one question before touching the screen: is getActivity() null? That tells me whether the screen still exists, not whether it still wants this answer. Two calls made close together therefore have equal rights to the screen, and the one whose reply comes in last decides what is displayed.

Take room 7 and two users, 3 and 5. The screen calls loadRoomPerms(7, 3), then loadRoomPerms(7, 5) before the first reply is in. If the reply for user 5 comes first and the one for user 3 second, the present onSuccess runs fully both times: activity.setRoomPerms gets the rows of user 5, then the rows of user 3. The last request was for user 5, yet the rows left on display belong to user 3. Nothing in the listener notices, because the activity is alive in both cases.

This matters more than an ordinary flicker because the screen exists to change permissions. The class comment says setRoomPerms sends the chosen permissions, and those are probably derived from the rows that the load put there. If the rows belong to user 3 while user 5 is selected, a save would probably hand user 5 the settings of user 3. I would still have to check in the activity how it builds that call, but the presenter should not create the mismatch in the first place.

The failure paths have the same gap. In onFailure the listener calls procFailure and then showLoadFailure on whatever activity is there, and onError does the same with its choice by exception type. If user 5 has loaded properly and the older request for user 3 then times out, the timeout is shown over a screen that is in fact correct. So it is not enough to filter successes; all three listeners need the same test.

My approach is to number the loads. loadRoomPerms takes the next number from latestPermLoad into a final local called permLoad, and its listeners fetch the screen through getActivityForPermLoad(permLoad), which returns null if the number is no longer the newest and otherwise returns getActivity(). The existing null checks then do the rest. In the example user 3 gets number 1 and user 5 gets number 2. The reply for user 5 compares 2 with 2 and is displayed; the reply for user 3 compares 1 with 2, gets null and returns, so the rows of user 5 stay.

I considered comparing the room and user ids instead of a number, since both are already final and within reach of the listener. That handles the simple switch, but not going from user 3 to user 5 and back to user 3. Both requests for user 3 would match, and a slow first reply could overwrite the fresher second one with older permissions. The number separates the two, and it costs one int. Cancelling the earlier request would be another route, but I don't know that PendingRequest or the socket manager offers it, and a reply already on its way would still need a check.

The family members need a slightly different rule. A successful permission load goes on to call loadFamilyMembers, and that reply can also arrive late. The member list depends on the room passed to getFamilyMembers, and the user id is not part of that call. So I remember the room asked for last in requestedRoomId and accept a member reply only when its room matches, through getActivityForRoom. If members of room 7 are pending and loadRoomPerms(9, 3) starts, the field becomes 9 and the reply for room 7 no longer fills the list. Today it would.

Using the permission number for members as well would be too strict. With room 7 on screen and its members still loading, switching from user 3 to user 5 would make that member reply count as outdated although it is exactly right for the room. If the load for user 5 then failed, the user list would stay empty for no good reason. Comparing rooms keeps that reply. Since loadFamilyMembers is public and may be called directly, it has to set requestedRoomId itself; otherwise a direct call could have its own answer rejected.

A superseded success now returns before it reaches loadFamilyMembers. That seems right, because the newer load requests the members itself once it succeeds. If the newer load fails, the list is left as it was, which follows the rule already stated in the comment there: no members without a successful permission load. I want that comment to mention the superseded case too, so that the early return does not look like an oversight.

I leave procFailure and procError where they are, ahead of the new check, so they run for outdated requests as well. The base handling is shared and probably reacts to things that have nothing to do with which user is selected, such as a lost session or connection. Hiding those would be a different change. Only the screen calls made by this presenter become conditional, so a late failure of an older request may still show whatever the base presenter shows.

Plain instance fields are enough for this. RoomPermSelectUserActivity builds its presenter with itself as the argument in createPresenter, so the counters belong to one screen and two screens cannot disturb each other. The listeners already call activity methods directly, so they probably run on the main thread, as does the caller, and I see no need for locking. The public signatures stay compatible; a final on the roomId parameter means nothing to callers. A single load with nothing overlapping compares equal every time and behaves as it does now.

Tests should control the order of replies. The central one starts loads for users 3 and 5 in room 7, answers 5 and then 3, and expects setRoomPerms on the screen exactly once, with the rows of user 5. A second lets the older request time out late and expects no showTimeout, while procError still runs. A third switches from room 7 to room 9 with the members of 7 pending and expects that reply to be ignored. Finally, a direct loadFamilyMembers call with no permission load before it must still fill the list, and a member reply must survive a change of user within the same room.

@@ -5,6 +5,9 @@
  * loadFamilyMembers, so the two lists load in sequence. setRoomPerms sends the chosen permissions
  * and closes the screen on success. Failures and errors go to the base presenter's procFailure and
  * procError before any screen update, and each screen update is skipped once the activity is gone.
+ * Loads can overlap when another user or room is chosen before the last reply is in. Only the
+ * newest permission load may then update the screen, and a member list is used only while its room
+ * is still the one asked for last.
  */
 package app.presenter.room;
 
@@ -36,8 +39,38 @@
 import java.util.concurrent.TimeoutException;
 
 public class RoomPermSelectPresenter extends AuthBasePresenter<RoomPermSelectUserActivity> {
+    /**
+     * Number of the newest permission load. Each call of loadRoomPerms takes the next number, and
+     * only the load that holds the newest one may update the screen.
+     */
+    private int latestPermLoad;
+
+    /**
+     * Room asked for last, by loadRoomPerms or loadFamilyMembers. A member list of any other room
+     * is out of date.
+     */
+    private int requestedRoomId;
+
     public RoomPermSelectPresenter(RoomPermSelectUserActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Returns the screen if the given permission load may still update it, or null once a newer
+     * load has started or the activity is gone.
+     */
+    private RoomPermSelectUserActivity getActivityForPermLoad(int permLoad) {
+        if (permLoad != latestPermLoad) return null;
+        return getActivity();
+    }
+
+    /**
+     * Returns the screen if the given room is still the one asked for last, or null once another
+     * room has been asked for or the activity is gone.
+     */
+    private RoomPermSelectUserActivity getActivityForRoom(int roomId) {
+        if (roomId != requestedRoomId) return null;
+        return getActivity();
     }
 
     /**
@@ -97,8 +130,13 @@
 
     /**
      * roomId and userId are final so the success listener can pass them on to loadFamilyMembers.
+     * A new call replaces any load still under way: the older one no longer updates the screen,
+     * whether it succeeds, fails or ends in an error.
      */
     public void loadRoomPerms(final int roomId, final int userId) {
+        final int permLoad = ++latestPermLoad;
+        requestedRoomId = roomId;
+
         ListRoomPermsRequest request = new ListRoomPermsRequest();
         request.setRoomId(roomId);
         request.setUserId(userId);
@@ -108,14 +146,18 @@
             @Override
             public void onFailure(ListRoomPermsResponseMessage data) {
                 procFailure(data);
-                RoomPermSelectUserActivity activity = getActivity();
+                // The base handling runs for every load, but a replaced load must not put its
+                // failure over the permissions of the user chosen since.
+                RoomPermSelectUserActivity activity = getActivityForPermLoad(permLoad);
                 if (activity == null) return;
                 activity.showLoadFailure();
             }
 
             @Override
             public void onSuccess(ListRoomPermsResponseMessage data) {
-                RoomPermSelectUserActivity activity = getActivity();
+                // Replies can arrive out of order, so a late one for an earlier user is dropped
+                // here instead of replacing the rows of the current user.
+                RoomPermSelectUserActivity activity = getActivityForPermLoad(permLoad);
                 if (activity == null) return;
                 // Each RoomPerm becomes one RoomPermDetail in reply order; for example, three
                 // perms give three rows.
@@ -127,7 +169,8 @@
                 activity.setRoomPerms(roomPermDetails);
 
                 // Members are requested only after the permissions have been set on the screen, so
-                // a failed permission load leaves the user list unloaded.
+                // a failed permission load leaves the user list unloaded. A replaced load does not
+                // get here either; the newer load requests the members itself.
                 loadFamilyMembers(roomId, userId);
             }
 
@@ -139,7 +182,8 @@
             @Override
             public void onError(Exception e) {
                 procError(e);
-                RoomPermSelectUserActivity activity = getActivity();
+                // As in onFailure, the error of a replaced load stays off the screen.
+                RoomPermSelectUserActivity activity = getActivityForPermLoad(permLoad);
                 if (activity == null) return;
                 // Errors are split by type: a NetworkErrorException shows the network error and a
                 // TimeoutException shows the timeout. Any other exception shows the same load
@@ -160,7 +204,12 @@
         });
     }
 
-    public void loadFamilyMembers(int roomId, int userId) {
+    /**
+     * The reply is used only while roomId is still the room asked for last. Changing the user
+     * within the same room does not make it out of date.
+     */
+    public void loadFamilyMembers(final int roomId, int userId) {
+        requestedRoomId = roomId;
         // Members are requested from the app-wide presenter with roomId and the constant 1, and
         // the reply builds the screen's user list.
         ValreRixAppManager.instance().getPresenter().getFamilyMembers(roomId, 1, new OnResponseListener<GetFamilyMembersResponseMessage>() {
@@ -171,7 +220,9 @@
 
             @Override
             public void onSuccess(GetFamilyMembersResponseMessage data) {
-                RoomPermSelectUserActivity activity = getActivity();
+                // The list depends on the room alone, so the room is compared here and not the
+                // number of the permission load.
+                RoomPermSelectUserActivity activity = getActivityForRoom(roomId);
                 if (activity == null) return;
                 GetFamilyMembersResponse getFamilyMembersResponse = data.getBody();
                 FamilyMemberInfo[] members = getFamilyMembersResponse.members;
